In the address book, a person whose phone numbers are open closes again whenever the outer list draws that row afresh. Opening another organization, scrolling the row away and back, or replacing one entry is enough, so the user loses their place without having tapped anything. A person with numbers who was opened should stay open until the user closes them or closes their organization. An organization that is opened again should still start with everyone closed. People whose record has gone from the data, through a full swap or a replaced entry, must not be remembered.

The trouble starts in getChildView. It ignores convertView and builds a new nested ExpandableListView on every call, with its own adapter and listeners. The comment there admits the consequence: the expanded state lasts only as long as that view. A fresh ExpandableListView always begins with its groups closed, so any second call for the same row silently undoes what the user did. Nothing in the adapter records that the person was open.

Second calls are ordinary. Expanding or collapsing a group in the outer list makes the platform announce a data change, and the outer list then asks for its rows again. Scrolling a row off screen and back does the same, and both addAll and replease end in notifyDataSetChanged. So the case of an open person being rebuilt is easy to reach, even though the code handles only a row that is built once and left alone.

Take organization 0 with a person who has three numbers. The user taps the person, onGroupExpand runs, 3 is greater than 0, and the row gets its taller height. Then the user opens organization 1. Today getChildView(0, 0) returns a brand new list that is closed, and the three numbers vanish. With the new lines the person is found in mOpenChildren, expandGroup(0) is called on the new list, and the numbers are there again.

One alternative is to reuse convertView so the nested list survives. That does not solve it. The outer list hands recycled views to whichever row needs one, so a reused nested list could carry one person's open state to another person, and a row scrolled far away has no view to keep anyway. The state belongs to the person, not to the view, so I keep it in the adapter.

The next question is what to key it on. Outer group and child positions look tempting, since getChildView already has them. But addAll can put a different organization at the same index and replease can change who sits under a group, so a saved position may point at the wrong person. The ChildAddressBook object itself is safer: if the same object is still in the data, it is still the same entry.

I compare those objects by identity, through a set backed by an IdentityHashMap. I do not know how ChildAddressBook defines equality, and two people with the same name should not open together if it compares by content. Identity also cannot be disturbed if a record is modified while it is in the set. The price is that a freshly loaded copy of a person counts as someone new and starts closed, which is what happens to every rebuilt row today.

Recording fits in the two nested listeners. onGroupExpand already separates people with numbers from people without, and I add the person inside that same condition. Someone with zero numbers keeps the present behaviour: the height is not touched, nothing is remembered, and a rebuilt row comes back closed. There would be nothing to show again for them. onGroupCollapse removes the person before it resets the height, so a deliberate close is respected on the next rebuild.

Reopening has to happen after the listeners are set. ExpandableListView calls the expand listener from expandGroup, so placing the call last in the try block lets onGroupExpand give the new view its open height without duplicating the calculation. It also adds the person again, which changes nothing in a set. The index is 0 because the nested list has a single group. Inside the try, any failure is printed like the others in that block.

Closing an organization needs a decision of its own. If I only remembered people, reopening an organization would bring back everyone who had been open, whereas today its rows are built anew and start closed. I want to keep that, so the adapter overrides onGroupCollapsed, which the platform calls on the outer adapter when a group closes, and forgets the people of that group. Open people in other organizations stay remembered.

The set must also not outlive the data. AddressBookActivity passes its addressBookList to addAll and calls replease with a saved position and an entry. After either, I keep only the open people that still occur in some group. If the set holds one person from organization 0 and replease(0, entry) brings in an entry with entirely new people, the set ends up empty; if the entry still holds that same object, the person stays open. Without this step old records would be kept in memory for no purpose.

Walking all groups for that raises one risk. An organization that has not been opened may probably carry no people list at all, if its people are loaded later, and getChildrenCount would fail on it. The outer list normally asks for child counts only for expanded groups, so such an entry can pass unnoticed today. The walk therefore treats a missing list as having no people. When nobody is open it returns at once, so the common call to addAll or replease does no extra work.

For callers, the signatures of addAll and replease stay as they are, and so does the exception from List.set for a bad position, because that call still comes first. Both still finish with notifyDataSetChanged, after the cleanup, so the redraw sees the final state. What a user notices is only that open people remain open across redraws. The comments on both methods, and the one at the top of getChildView, need to say so, since the latter would otherwise be false.

One corner remains that I accept. If the very same ChildAddressBook object is placed under two organizations, it shares one open state, so a rebuild can open it in both places, and closing either organization forgets it for both. I would expect each organization to have its own records, though that still has to be checked. Guarding against it would mean a combined key of entry and person, which is more than the problem deserves.

A test should build a row for a person with numbers, expand its nested group 0, request the row again and find group 0 expanded in the new list. Then it should collapse it and find the next row closed. Further cases are a person with an empty number list, onGroupCollapsed for the same organization and for a different one, replease with a new entry and with one that keeps the person, and addAll where one organization has a null people list while somebody is open.

@@ -24,7 +24,10 @@
 import com.rallavan.cd.renda.addressbook.bean.ChildAddressBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -38,6 +41,12 @@
      * null before using it.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * People whose numbers are open. The nested lists are rebuilt on every redraw, so the open
+     * state is kept here. Compared by identity, because positions may point at someone else once
+     * the data has changed.
+     */
+    private final Set<ChildAddressBook> mOpenChildren = newChildSet();
 
     public AddressBookListAdapter(Context mContext, List<AddressBook> getList) {
         this.mContext = mContext;
@@ -45,18 +54,66 @@
     }
     /**
      * Swaps in the given list as the whole data set, dropping earlier entries, then redraws.
+     * Open people who are also in the new list stay open.
      */
     public void addAll(List<AddressBook> getList){
         this.getList=getList;
+        forgetRemovedChildren();
         notifyDataSetChanged();
     }
     /**
      * Overwrites one group in place; groupPosition must be in 0..size-1 or List.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Open people who are also in the new entry stay open.
      */
     public void replease(int groupPosition,AddressBook addressBook){
         getList.set(groupPosition,addressBook);
+        forgetRemovedChildren();
         notifyDataSetChanged();
+    }
+    /**
+     * Closing a group also closes its people, so all of them start closed when the group is
+     * opened again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if(mOpenChildren.isEmpty()){
+            return;
+        }
+        mOpenChildren.removeAll(getChildrenOf(groupPosition));
+    }
+    /**
+     * Drops every remembered person who no longer occurs in any group.
+     */
+    private void forgetRemovedChildren(){
+        if(mOpenChildren.isEmpty()){
+            return;
+        }
+        Set<ChildAddressBook> remaining=newChildSet();
+        for(int i=0;i<getGroupCount();i++){
+            remaining.addAll(getChildrenOf(i));
+        }
+        mOpenChildren.retainAll(remaining);
+    }
+    /**
+     * Collects the people of one group; a group without a people list gives an empty set, since
+     * groups that were never opened are looked at here too.
+     */
+    private Set<ChildAddressBook> getChildrenOf(int groupPosition){
+        Set<ChildAddressBook> children=newChildSet();
+        if(getList.get(groupPosition).getChildAddressBookList()==null){
+            return children;
+        }
+        for(int i=0;i<getChildrenCount(groupPosition);i++){
+            children.add((ChildAddressBook) getChild(groupPosition,i));
+        }
+        return children;
+    }
+    /**
+     * Creates an empty set that compares people by identity.
+     */
+    private static Set<ChildAddressBook> newChildSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ChildAddressBook,Boolean>());
     }
     @Override
     public int getGroupCount() {
@@ -123,7 +180,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored here, so each call builds a new nested list with its own adapter
-        // and listeners, and its expanded state lasts only as long as that view.
+        // and listeners. A new nested list starts closed; a person found in mOpenChildren is
+        // opened again at the end of the setup.
         final ExpandableListView eListView=getExpandableListView();
         eListView.setDivider(null);
         try{
@@ -162,8 +220,10 @@
             eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // With no numbers the height is left as it is.
+                    // With no numbers the height is left as it is and the person is not
+                    // remembered, since there is nothing to show again.
                     if(fileChild.getMobileList().size()>0){
+                        mOpenChildren.add(fileChild);
                         //按号码数量计算展开后的高度
                         AbsListView.LayoutParams params=new AbsListView.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,6 +237,8 @@
             eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    // Closed by the user, so the next redraw must leave this person closed.
+                    mOpenChildren.remove(fileChild);
                     // Collapsing resets to parent_expandable_list_height, which is a different
                     // resource from the sixty_dp height set at creation.
                     AbsListView.LayoutParams params=new AbsListView.LayoutParams(
@@ -185,6 +247,11 @@
                     eListView.setLayoutParams(params);
                 }
             });
+            // Must come after the listeners are set: expandGroup calls onGroupExpand, which gives
+            // the new view its open height.
+            if(mOpenChildren.contains(fileChild)){
+                eListView.expandGroup(0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
